The Notification screen test repeats itself in ways that make it harder to read and extend. The switch check keeps two parallel arrays that must stay in step by index, and runs the same click, toast and colour assertions twice per switch. The push test buries the lookup of the messaging service in the test body, and repeats the notification-manager query and the extras-to-string conversion. I want each test to read as the scenario it checks, with the repeated mechanics expressed once. Every assertion must stay as strict as it is today, with the same values checked in the same order.

Today `switchesShowTheirState` keeps two arrays, `ids` and `names`, and a comment warning that they are parallel. Inside the loop the same three steps run twice: `performClick`, an `assertEquals` on `ShadowToast.getTextOfLatestToast()`, and an `assertEquals` on the thumb tint's default colour. The ON and OFF halves differ only in the word in the toast and in the colour resource. The pairing of id and name is kept only by index, so adding a fourth switch means editing two arrays in step. That is exactly the kind of thing the comment has to warn about.

I want the switch test to say once what a single click must do, and once what a full on-then-off cycle on one switch must do. Then the body becomes three calls, each pairing an id with its name on one line: `checkSwitch(screen, R.id.switchButton, "Main")` and so on. `checkSwitch` looks up the `SwitchCompat` and calls `clickAndExpect` twice, once with `name + " Notification is ON"` and `R.color.green`, and once with `name + " Notification is OFF"` and `R.color.grey`. `clickAndExpect` clicks, checks the toast text, and compares `ContextCompat.getColor(screen, color)` with the thumb tint, just as the loop does now.

Take `R.id.switchButton2` as an example. Under the present lines, iteration `i = 1` finds the switch, clicks it, and expects "Starline Notification is ON" and the green colour. It then clicks again and expects "Starline Notification is OFF" and grey. Under the new lines, `checkSwitch(screen, R.id.switchButton2, "Starline")` makes the same two clicks with the same four assertions in the same order. The switches are still checked in the order Main, Starline, GaliDesawar, all on the one activity instance. Nothing about the toast texts or colours is loosened.

I considered keeping the loop and replacing only its body with a helper call. That leaves the parallel arrays and their warning comment. Listing the three calls is shorter and cannot fall out of step. The comment that each switch starts off, so the first click turns it on, moves onto `checkSwitch`, where it still describes what happens.

The push test has a different kind of clutter. Its first five lines after getting the application build an `Intent` for "com.google.firebase.MESSAGING_EVENT" scoped to the package, query services, take the first match's `serviceInfo.name`, load the class, and build and create it through `Robolectric.buildService`. That is the setup, not the scenario, yet it sits between the application and the `NotificationManager`. I want to move it into a `messagingService(app)` helper that returns the built `FirebaseMessagingService`. The helper carries the comment about taking the first match, so the test still runs the class actually registered for messaging events. `Class.forName` throws `ClassNotFoundException`, so the helper declares that. The test already declares `throws Exception`, so it absorbs the exception without change.

The test also calls `shadowOf(manager).getAllNotifications()` twice: once to assert the count is zero before the permission is granted, and once to fetch the list afterwards. A small `posted(manager)` helper makes both reads look alike. The local list is currently also named `posted`. Java would allow a variable and a method with the same name, but that reads badly, so I rename the local to `shown`. Its two uses follow the rename, which gives `assertEquals(1, shown.size())` and `shown.get(0)`.

The two text checks each spell out `notification.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString()`, and the same again with `EXTRA_TEXT`. The fully qualified name is needed because the screen under test is itself called `Notification` in this package. I add an `extra(notification, key)` helper and static imports of `EXTRA_TITLE` and `EXTRA_TEXT` from `android.app.Notification`. A static import brings in members, not the type, so it does not clash with the package's own `Notification` class. The type references to `android.app.Notification` stay fully qualified.

Take the message built with title "Result Declared" and body "Main Bazar 123-68-459". Today the second `onMessageReceived` leads to one posted notification, and its title extra converts to "Result Declared". With the new lines, `extra(notification, EXTRA_TITLE)` performs the same `getCharSequence(...).toString()` and gives the same string, which is compared against the same literal. If the extra were missing, both versions would fail with a NullPointerException at the same point, so failure behaviour is unchanged too. The body check gives "Main Bazar 123-68-459" the same way.

The ordering in the push test matters, and I keep it exactly. The first message is received without `POST_NOTIFICATIONS`, and the count must be 0. The permission is then granted through `shadowOf(app).grantPermissions`, a second message is received, and the count must be 1. Next comes the channel check through `manager.getNotificationChannel(notification.getChannelId())`, then the two text checks, then the content intent's component class name against `ZENVETECMain_Screen`. None of these assertions changes value or position. The service is still built once and receives both messages, so the "exactly one" count still shows that the unpermitted call posted nothing.

`barOpensItsScreens` stays as it is. It already goes through a shared `tap` helper, which probably lives in `ServerTest`. Only its final b2 check is written inline, and that one is a single case. Both tests that open the screen still call `Robolectric.setupActivity(Notification.class)` directly. A helper for one short line would only add indirection.

The helpers are private and static and sit next to the tests that use them: the switch helpers after the switch test, and the push helpers at the end of the class. No public name changes, and subclasses or siblings of `ServerTest` gain nothing they could come to rely on. The existing imports already cover `SwitchCompat`, `ContextCompat`, `List`, `Service`, `Intent` and `Robolectric`. The only new imports are the two static ones for the extras keys.

The thing to confirm afterwards is that the suite still passes with the same three tests. A deliberately wrong colour or toast text in `clickAndExpect` should still fail the switch test on the first switch. Granting the permission before the first message should still fail the zero-count assertion.

@@ -7,6 +7,8 @@
  */
 package com.zenvetec.kalyanwinner;
 
+import static android.app.Notification.EXTRA_TEXT;
+import static android.app.Notification.EXTRA_TITLE;
 import static android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK;
 import static android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP;
 import static android.content.Intent.FLAG_ACTIVITY_NEW_TASK;
@@ -43,20 +45,24 @@
     @Test
     public void switchesShowTheirState() {
         Notification screen = Robolectric.setupActivity(Notification.class);
-        // ids and names are parallel arrays: switch i must toast names[i] and turn its thumb green
-        // when on and grey when off.
-        int[] ids = {R.id.switchButton, R.id.switchButton2, R.id.switchButton3};
-        String[] names = {"Main", "Starline", "GaliDesawar"};
-        for (int i = 0; i < ids.length; i++) {
-            SwitchCompat button = screen.findViewById(ids[i]);
-            // Each switch starts off, so the first click turns it on.
-            button.performClick();
-            assertEquals(names[i] + " Notification is ON", ShadowToast.getTextOfLatestToast());
-            assertEquals(ContextCompat.getColor(screen, R.color.green), button.getThumbTintList().getDefaultColor());
-            button.performClick();
-            assertEquals(names[i] + " Notification is OFF", ShadowToast.getTextOfLatestToast());
-            assertEquals(ContextCompat.getColor(screen, R.color.grey), button.getThumbTintList().getDefaultColor());
-        }
+        checkSwitch(screen, R.id.switchButton, "Main");
+        checkSwitch(screen, R.id.switchButton2, "Starline");
+        checkSwitch(screen, R.id.switchButton3, "GaliDesawar");
+    }
+
+    // The switch must toast its name and turn its thumb green when on and grey when off. Each
+    // switch starts off, so the first click turns it on and the second turns it back off.
+    private static void checkSwitch(Notification screen, int id, String name) {
+        SwitchCompat button = screen.findViewById(id);
+        clickAndExpect(screen, button, name + " Notification is ON", R.color.green);
+        clickAndExpect(screen, button, name + " Notification is OFF", R.color.grey);
+    }
+
+    // One click must show the given toast and leave the thumb tinted with the given colour.
+    private static void clickAndExpect(Notification screen, SwitchCompat button, String toast, int color) {
+        button.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(ContextCompat.getColor(screen, color), button.getThumbTintList().getDefaultColor());
     }
 
     @Test
@@ -74,11 +80,7 @@
     @Test
     public void pushMessagePostsNotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
-        // Takes the first matching service from the manifest, so the test runs the class actually
-        // registered for messaging events.
-        String name = app.getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name;
-        FirebaseMessagingService service = (FirebaseMessagingService) Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create().get();
+        FirebaseMessagingService service = messagingService(app);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // A data-only message whose title and body keys are the ones MessagingService reads from
         // getData().
@@ -86,19 +88,38 @@
 
         service.onMessageReceived(message);
         // Without POST_NOTIFICATIONS nothing is posted, and the call still returns normally.
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, posted(manager).size());
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         service.onMessageReceived(message);
-        List<android.app.Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
-        android.app.Notification notification = posted.get(0);
+        List<android.app.Notification> shown = posted(manager);
+        assertEquals(1, shown.size());
+        android.app.Notification notification = shown.get(0);
         // The notification's channel must exist, and MessagingService creates it on each message
         // before posting.
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
-        assertEquals("Result Declared", notification.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
-        assertEquals("Main Bazar 123-68-459", notification.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+        assertEquals("Result Declared", extra(notification, EXTRA_TITLE));
+        assertEquals("Main Bazar 123-68-459", extra(notification, EXTRA_TEXT));
         // Tapping the notification opens the main screen.
         assertEquals(ZENVETECMain_Screen.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    // Queries this package for services that handle the Firebase messaging event and builds the
+    // first match from the manifest, so the test runs the class actually registered for messaging
+    // events.
+    private static FirebaseMessagingService messagingService(Application app) throws ClassNotFoundException {
+        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
+        String name = app.getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name;
+        return (FirebaseMessagingService) Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create().get();
+    }
+
+    // Every notification posted so far through the given manager.
+    private static List<android.app.Notification> posted(NotificationManager manager) {
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    // Reads a text extra such as EXTRA_TITLE or EXTRA_TEXT as a plain string.
+    private static String extra(android.app.Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
 }
